The NIRISS focus template works out the order in which focus positions are visited and how far the mechanism travels, but uses both only for the per-exposure move time and then discards them. Code outside the template sees just the user's rows, which are unsorted, omit the return to zero, and are absent altogether for the default scan. Let callers ask the template for the offsets in visiting order and for the total travel in millimetres, in both scan modes, so that the reported scan matches the one being timed. Move times must stay exactly as they are.

Apart from the fixed default list and the user's rows, everything the template knows about the shape of a focus scan sits in local variables of updatePerExpFamTime. That constraint picks the fixed default list or sorts the user's offsets, decides whether backlash applies, adds up the distance, and stores one rounded integer. When it returns, the ordered list and the distance are gone. The integer cannot be turned back into either of them, because the share has been divided by the number of offsets, rounded up and added to BASE_DURATION.

Apart from getDeltaContainer, which returns the container itself, the only public view of the positions is getRelativePositions, which hands back the container's children as they stand. For a manual scan that is a list of rows, possibly with empty values, in container order and not in visiting order. For a default scan it is worse: the class comment says that turning the default scan on empties the position container, so a caller gets no rows although the scan visits eleven offsets. The SQL exporter, for one, loops over getRelativePositions, so it has no means of reporting a default scan's offsets from that call.

The cause is simply that a useful computation is buried in a private method with a side effect. I want two public questions answered by the template itself: which offsets are visited, in order, and how far the mechanism moves over them. I name them getFocusOffsetsInVisitOrder and getFocusTravelDistance, and updatePerExpFamTime then becomes their first user.

The tempting alternative is to leave the constraint alone and write the accessors beside it with their own copy of the sort. I reject that, because the point of the feature is that the reported scan is the one being timed. Two copies of the negatives-first rule and the return-to-zero rule would drift apart at the first change. Another option is to have the constraint store the list and the distance in fields, as it does with the move time. That would inherit the early return for an empty scan, so the stored list would keep describing offsets that no longer exist. Computing on request avoids that, and a scan is short enough for the cost not to matter.

I also consider making getRelativePositions return sorted data. That is wrong for its callers: it returns NirissFocusDelta rows, which the file converter and the exporter walk, and there is no row for the appended 0.0 or for the default offsets. It stays as it is and only gains a comment that says what it does and does not contain and points to the new method.

The ordering rules move over unchanged. Null offsets are filtered out, zero goes with the positives, both halves are sorted from largest to smallest, and negatives come first. The final 0.0 is appended only when there are at least two offsets and the last is not already zero. The 0.0 that the scan starts from and returns to appears in both new methods, so I give it a name, FOCUS_START_OFFSET. The 0.0 in the sign tests is a different idea and stays a literal.

Take a manual scan with rows 1.0 and then -0.5. Under the present code the negatives are -0.5, the positives are 1.0, and the local list becomes -0.5, 1.0, 0.0. The travel is 0.5 plus 1.5 plus 1.0, which is 3.0 mm, divided over three entries with backlash charged. A caller can see none of this, only the two rows. With the change, getFocusOffsetsInVisitOrder returns -0.5, 1.0, 0.0 and getFocusTravelDistance returns 3.0, while the stored time comes from the same 3.0 and the same divisor of three.

For the default scan the fixed list runs from -0.4 down to -2.0, jumps to 2.0 and comes down to 0.0. Today that list is private, and the container offers nothing in its place. Afterwards the visiting order is that very list of eleven entries, and the distance is the 8.0 mm that the comment on the constant already works out, apart from floating-point rounding. The comment also says that updatePerExpFamTime uses the list, which is no longer directly true, so I reword it to name the method that returns it.

Backlash needs the most care, since the constraint no longer has the separate positive and negative lists. The present rule charges it for the default scan, for any zero or positive offset, and for two or more negatives. In terms of the visiting order that reduces to this: more than one entry, or a single entry that is at least 0.0. The one manual scan that escapes is a lone negative such as -1.0, which gives a one-entry list and 1.0 mm of travel without backlash, just as now.

It would read more naturally to charge backlash whenever some move goes upwards, but that is not equivalent. A lone offset of 0.0 involves no movement at all, yet the present code counts zero as positive and charges backlash for it. Testing the single entry with a greater-or-equal comparison keeps that result. Whether charging it is right is a separate question, and I do not want to settle it silently inside a feature that promises unchanged times.

An empty manual scan, or one where no row has a value yet, gives an empty visiting order and a distance of 0.0. The constraint still returns early in that case and leaves the previous move time in place, which also keeps the division safe. So the stored time can be non-zero while the travel reads 0.0. I note this on the field, because someone putting the two figures side by side would otherwise be puzzled.

The returned list must not be a way to alter the template. The default list is already an ImmutableList and can be handed out directly. The manual list is freshly built on each call, and I wrap it as unmodifiable so that both modes behave alike for a caller who tries to change it. The distance is summed by a plain loop in visiting order, the same sequence of additions as today, so the double that goes into the rounding is the same one. A stream sum could differ in the last bits and push Math.ceil over a whole number.

The constraint now reaches the default-scan flag and the positions through the public methods and reads them twice, once for the order and once for the distance. Dependency tracking probably follows the reads made while a constraint runs, however deep the call, since the present code already goes through isDefaultFocusScan and getRelativePositions. It is still worth checking that changing an offset or flipping the scan mode triggers a recalculation. As the pipeline is now one chain ending in the partition, the Stream import has no remaining use and goes away.

Tests should pin the visiting order for a mixed manual scan, for a scan that already contains 0.0 so that no second zero is appended, for a lone offset, for rows without values, and for the default scan. The distance wants a small tolerance. Most important are the move times: a lone -1.0, a lone 0.0, two negatives and the default scan should each give the stored value that the present formula gives for the same inputs, and clearing every offset should leave the last time standing.

@@ -5,6 +5,8 @@
  * is rebuilt from the travel over the sorted offsets, and turning the default scan on empties and
  * locks the position container. Two diagnostics flag a position count outside
  * DELTA_NUM_MIN..DELTA_NUM_MAX when the default scan is off, and a repeated offset value.
+ * getFocusOffsetsInVisitOrder and getFocusTravelDistance describe the scan in either mode: the
+ * offsets in the order they are visited, and the distance moved over them.
  * getMechMoveOverhead returns the stored move time between two pointings that both carry an
  * exposure.
  */
@@ -33,7 +35,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class NirissFocusTemplate extends NirissTemplate {
 
@@ -59,9 +60,13 @@
     /**
      * Fixed visiting order for the default scan: down from -0.4 to -2.0, jump to +2.0, down to
      * +0.4, and end at 0.0. Starting from 0.0 the travel is 2.0 + 4.0 + 2.0 = 8.0 mm over 11
-     * entries, which updatePerExpFamTime uses with backlash always charged.
+     * entries. getFocusOffsetsInVisitOrder returns this list as it is when the default scan is on.
      */
     private static final List<Double> SORTED_DEFAULT_FOCUS_OFFSETS = ImmutableList.of(-0.4, -0.8, -1.2, -1.6, -2.0, 2.0, 1.6, 1.2, 0.8, 0.4, 0.0);
+    /**
+     * Offset in mm that every scan starts from, and that a scan of two or more offsets ends at.
+     */
+    private static final double FOCUS_START_OFFSET = 0.0;
 
     private final CosiBooleanField defaultFocusScan = NirissTemplateFieldFactory.makeDefaultFocusScan(this);
 
@@ -80,7 +85,7 @@
     private final IncludedElementContainer fDeltaContainer;
     /**
      * Derived value written only by updatePerExpFamTime. It keeps its last value when there are no
-     * non-null offsets to measure.
+     * non-null offsets to measure, whereas getFocusTravelDistance then returns 0.0.
      */
     private CosiConstrainedInt fPerExposureFocusMoveTime;
 
@@ -179,6 +184,10 @@
         return fDeltaContainer;
     }
 
+    /**
+     * The position rows in container order, including rows that have no value yet. There are no
+     * rows while the default scan is on; getFocusOffsetsInVisitOrder covers both scan modes.
+     */
     public List<NirissFocusDelta> getRelativePositions() {
         // Reads the container's current children each time it is called, so every diagnostic and
         // constraint sees edits as soon as they are made.
@@ -187,6 +196,57 @@
 
     public void addRelativePosition(NirissFocusDelta iDelta) {
         fDeltaContainer.add(iDelta, true);
+    }
+
+    /**
+     * Focus offsets in mm in the order the scan visits them, for the default scan as well as for
+     * user-edited positions. The starting point at 0.0 is not listed, but the return to it is.
+     * Rows without a value are skipped, so the list is empty when no row has a value. The returned
+     * list cannot be modified.
+     */
+    public List<Double> getFocusOffsetsInVisitOrder() {
+        if (isDefaultFocusScan()) {
+            return SORTED_DEFAULT_FOCUS_OFFSETS;
+        }
+
+        // Zero counts as positive. partitioningBy always yields both keys, so neither list below
+        // is null.
+        Map<Boolean, List<Double>> lMap = getRelativePositions().stream()
+                .map(NirissFocusDelta::getDelta)
+                .filter(x -> x != null)
+                .collect(Collectors.partitioningBy(x -> x >= 0.0));
+        List<Double> lPositiveOffsets = lMap.get(Boolean.TRUE);
+        List<Double> lNegativeOffsets = lMap.get(Boolean.FALSE);
+
+        Collections.sort(lPositiveOffsets, Collections.reverseOrder());
+        Collections.sort(lNegativeOffsets, Collections.reverseOrder());
+        // Negatives come first, nearest zero first, then positives from largest to smallest, so
+        // the scan goes down, jumps up, and comes back toward zero.
+        List<Double> lVisitOrder = new ArrayList<>(lNegativeOffsets);
+        lVisitOrder.addAll(lPositiveOffsets);
+
+        // The return is appended only when there are two or more offsets and the last one is not
+        // already zero. A lone offset is a single move from the starting point.
+        if (lVisitOrder.size() > 1 && lVisitOrder.get(lVisitOrder.size() - 1) != FOCUS_START_OFFSET) {
+            lVisitOrder.add(FOCUS_START_OFFSET);
+        }
+
+        return Collections.unmodifiableList(lVisitOrder);
+    }
+
+    /**
+     * Total distance in mm that the focus mechanism moves over getFocusOffsetsInVisitOrder,
+     * starting from 0.0. For example, the offsets 1.0 and -0.5 give 0.5 + 1.5 + 1.0 = 3.0. The
+     * result is 0.0 when there are no offsets to visit.
+     */
+    public double getFocusTravelDistance() {
+        double lTotalDistanceMoved = 0.0;
+        double lPrevOffset = FOCUS_START_OFFSET;
+        for (Double lOffset : getFocusOffsetsInVisitOrder()) {
+            lTotalDistanceMoved += Math.abs(lOffset - lPrevOffset);
+            lPrevOffset = lOffset;
+        }
+        return lTotalDistanceMoved;
     }
 
     @Override
@@ -225,62 +285,21 @@
     @CosiConstraint
     private void updatePerExpFamTime() {
 
-        List<Double> lSortedOffsets;
-        boolean lHasPositiveMove;
-
-        if (isDefaultFocusScan()) {
-
-            lSortedOffsets = SORTED_DEFAULT_FOCUS_OFFSETS;
-            lHasPositiveMove = true;
-
-        } else {
-
-            Stream<Double> lOffsets = getRelativePositions().stream().map(NirissFocusDelta::getDelta).filter(x -> x != null);
-            // Zero counts as positive. partitioningBy always yields both keys, so neither list
-            // below is null.
-            Map<Boolean, List<Double>> lMap = lOffsets.collect(Collectors.partitioningBy(x -> x >= 0.0));
-            List<Double> lPositiveOffsets = lMap.get(Boolean.TRUE);
-            List<Double> lNegativeOffsets = lMap.get(Boolean.FALSE);
-
-            if (lPositiveOffsets.isEmpty() && lNegativeOffsets.isEmpty()) {
-                // With no non-null offsets the previous move time is left in place, which also
-                // avoids dividing by an empty list.
-                return;
-            }
-
-            lHasPositiveMove = false;
-            // Backlash is charged when any offset is zero or positive, or when there are two or
-            // more negatives. A single negative offset alone, such as -1.0, gives 1.0 mm of travel
-            // with no backlash.
-            if (!lPositiveOffsets.isEmpty() || lNegativeOffsets.size() > 1) {
-                lHasPositiveMove = true;
-            }
-
-            Collections.sort(lPositiveOffsets, Collections.reverseOrder());
-            Collections.sort(lNegativeOffsets, Collections.reverseOrder());
-            // Negatives come first, nearest zero first, then positives from largest to smallest,
-            // so the scan goes down, jumps up, and comes back toward zero.
-            lSortedOffsets = new ArrayList<>(lNegativeOffsets);
-            lSortedOffsets.addAll(lPositiveOffsets);
-
-            // A return to 0.0 is appended only when there are two or more offsets and the last one
-            // is not already zero. A lone offset is measured as a single move from 0.0.
-            if (lSortedOffsets.size() > 1 && lSortedOffsets.get(lSortedOffsets.size() - 1) != 0.0) {
-                lSortedOffsets.add(0.0);
-            }
-
-        }
-
-        double lTotalDistanceMoved = 0.0;
-        double lPrevOffset = 0.0;
-        for (Double lOffset : lSortedOffsets) {
-            lTotalDistanceMoved += Math.abs(lOffset - lPrevOffset);
-            lPrevOffset = lOffset;
-        }
+        List<Double> lVisitOrder = getFocusOffsetsInVisitOrder();
+
+        if (lVisitOrder.isEmpty()) {
+            // With no non-null offsets the previous move time is left in place, which also avoids
+            // dividing by an empty list.
+            return;
+        }
+
+        // Backlash is charged for every scan except a single negative offset. For example, -1.0
+        // alone gives 1.0 mm of travel with no backlash, while 0.0 alone is charged.
+        boolean lHasPositiveMove = lVisitOrder.size() > 1 || lVisitOrder.get(0) >= 0.0;
 
         // The divisor includes any appended 0.0. Math.ceil rounds the per-exposure share up to
         // whole units before BASE_DURATION is added.
-        fPerExposureFocusMoveTime.set(BASE_DURATION + (int) Math.ceil((lTotalDistanceMoved * PER_MM_DURATION + (lHasPositiveMove ? BACKLASH_DURATION : 0.0)) / lSortedOffsets.size()));
+        fPerExposureFocusMoveTime.set(BASE_DURATION + (int) Math.ceil((getFocusTravelDistance() * PER_MM_DURATION + (lHasPositiveMove ? BACKLASH_DURATION : 0.0)) / lVisitOrder.size()));
     }
 
     @CosiConstraint
